The tests that look up the app's layout and ids by name do not say what is missing when a name is not found: a lookup of 0 ends in a bare null failure. Such a failure should state the resource type and name, so that a renamed app resource is recognised at once.

Both tests that inflate the app's layout resolve names at run time with res.getIdentifier, which returns 0 for a name it does not know rather than throwing. That 0 goes straight into setContentView or findViewById. For a view, findViewById(0) gives null and the !! throws a NullPointerException without a message. An id that exists but belongs to no view in this layout ends in the same exception, so the two causes cannot be told apart. For the layout, setContentView(0) probably throws a resource error that mentions only the number.

The cause is that nobody checks the 0 at the point where the name is still known. I want that check in one private helper, an extension on AppCompatActivity that takes the name and the type, because the layout lookup and the id lookups differ only in those two arguments. Giving each !! its own message would repeat the text at every call and would leave the layout lookup uncovered. I use assertFalse with a message, so that an unknown name is reported as an assertion failure and not as a crash.

Suppose messageText is renamed in the app. Today getIdentifier returns 0, findViewById returns null and the test stops with an unexplained NullPointerException. With the helper it stops one step earlier, with "no id resource named messageText in" followed by the package name. When messageText does exist, the helper returns the same id that getIdentifier gives today, so the lookup finds the same view.

I keep the !! on the views. Once the helper has accepted a name, a null there can only mean that the id is real but the inflated layout has no such view, so that failure now has a single meaning. The comment above the lookups has to describe both cases. In the test that removes and re-adds the view, the res local served these lookups, so it goes away. No expected value changes, and the helper needs no test of its own.

@@ -50,6 +50,14 @@
         return activity to rally
     }
 
+    /** The id of an app resource, looked up by name; a name the app lacks fails the test with that name. */
+    private fun AppCompatActivity.appId(name: String, type: String): Int {
+        val id = resources.getIdentifier(name, type, packageName)
+        // getIdentifier reports an unknown name as 0 instead of throwing.
+        assertFalse("no $type resource named $name in $packageName", id == 0)
+        return id
+    }
+
     @Test
     fun viewsOfAnAppLayoutTakeTheRallyTheme() {
         val (activity, rally) = rallyActivity()
@@ -62,11 +70,11 @@
         val charcoal = ContextCompat.getColor(activity, com.zaldatix.ditto.theme.R.color.charcoal_dark)
 
         // A layout of the app with a DittoButton and a DittoTextView that set no ditto attributes.
-        activity.setContentView(res.getIdentifier("fragment_rally_rewards_webview", "layout", activity.packageName))
-        // The layout and ids belong to the app, so they are looked up by name at run time; a view
-        // that is not found makes the !! fail the test.
-        val message = activity.findViewById<DittoTextView>(res.getIdentifier("messageText", "id", activity.packageName))!!
-        val cta = activity.findViewById<DittoButton>(res.getIdentifier("ctaButton", "id", activity.packageName))!!
+        activity.setContentView(activity.appId("fragment_rally_rewards_webview", "layout"))
+        // The layout and ids belong to the app, so they are looked up by name at run time. appId
+        // fails on an unknown name; a known id with no view in this layout makes the !! fail.
+        val message = activity.findViewById<DittoTextView>(activity.appId("messageText", "id"))!!
+        val cta = activity.findViewById<DittoButton>(activity.appId("ctaButton", "id"))!!
 
         // Identity check: a font that fell back to the default would be the same object.
         assertNotSame(Typeface.DEFAULT, rally.text.body.font) // res/font/roboto_regular loaded
@@ -96,9 +104,8 @@
     @Test
     fun aTextViewTakenOutAndPutBackStillTakesThemeChanges() {
         val (activity, rally) = rallyActivity()
-        val res = activity.resources
-        activity.setContentView(res.getIdentifier("fragment_rally_rewards_webview", "layout", activity.packageName))
-        val message = activity.findViewById<DittoTextView>(res.getIdentifier("messageText", "id", activity.packageName))!!
+        activity.setContentView(activity.appId("fragment_rally_rewards_webview", "layout"))
+        val message = activity.findViewById<DittoTextView>(activity.appId("messageText", "id"))!!
 
         // Taken out of its parent and put back, as a list or pager does with its rows.
         val parent = message.parent as ViewGroup
